The status area of a device row behaves inconsistently. A saved device that has not finished updating collapses its check-mark slot, while an unsaved device keeps that slot as empty space, so the labels of neighbouring rows do not line up. When progress is being shown for an entry that is already updated, the progress bar and the check mark appear together. Each row should show exactly one status at a time: a spinner while work is running, a check mark when the update is done, and otherwise a blank slot of constant width.

At the end of getView the adapter sets the visibility of the check image and the progress bar in two separate steps that do not consider each other. The check-mark step has three outcomes. A device that is not saved gets INVISIBLE. A saved device whose dock or remote update flag is set for the current filter mode gets VISIBLE. Every other saved device gets GONE. After that, the progress bar is shown whenever showProgress is true and the device is saved, whatever the check mark is doing.

This creates two visible faults. The first is GONE versus INVISIBLE. An idle saved device that is not yet updated loses the space of its check mark, while an unsaved device on the next row keeps it. Rows in the same list then have different widths available for the label. The GONE branch probably exists so that the progress bar can sit where the check mark would be during an update. It is also taken when no progress is running, though, and that is where the collapse is wrong. The second fault is overlap. With the update flag already set and showProgress switched on, a saved row passes both checks and shows the check mark and the spinner together.

The fix is to decide the row's status once, as one state with three exclusive cases, instead of two independent toggles. An unsaved row keeps exactly what it has today: progress GONE and check INVISIBLE. A saved row with showProgress on shows the spinner and sets the check to GONE. That is the arrangement the code already uses for a busy saved row that is not yet updated, so the spinner keeps its current place. A saved row with no progress hides the spinner and shows the check as VISIBLE when the update flag for the current mode is set, and as INVISIBLE otherwise. The last case is the real change: the idle, not-updated slot now reserves space in the same way as an unsaved row.

I move the long negated condition on capabilities into a small private method that answers whether the current filter mode counts as updated. Mode 0 asks isDockUpdated, mode 1 asks isRemoteUpdated, and a null capabilities object or any other mode answers false. Applying De Morgan to the old expression shows that the check was VISIBLE exactly when capabilities was non-null and the matching flag was set, so this method keeps that meaning. I place it next to setFilterMode because it depends on the mode and the capabilities object. The visibility decision goes into a second private method called from getView, with early returns for the unsaved and busy cases. Both methods are private, so the public surface stays the same. The two ScanList adapters, built with bleManager and filter modes 0 and 1, keep working without changes.

I also considered making the GONE branch INVISIBLE and nothing more. That would fix the alignment but leave the overlap. Hiding the check inside the progress condition alone would leave the idle collapse. Only a single exclusive decision fixes both, and it is also easier to read than the current double negation.

Here are two examples. Take a saved dock in mode 0 where isDockUpdated is false and showProgress is false. Today the check is GONE and the progress is GONE, so the slot collapses. After the fix, the check is INVISIBLE and the progress is GONE, which matches an unsaved row. Now take a saved remote in mode 1 where isRemoteUpdated is true and showProgress is true. Today both the check and the progress are VISIBLE. After the fix, the check is GONE and the progress is VISIBLE.

Some edge cases need attention. A filter mode other than 0 or 1 never marks anything as saved, so those rows take the unsaved path, the same as today. A null capabilities object with showProgress off now leaves a blank INVISIBLE slot on saved rows instead of collapsing it, which is the consistency this task asks for. Recycled convert views are safe because every path sets both views explicitly, so no earlier row's state can leak into another row.

A test should cover the matrix of saved or unsaved, updated or not, and showProgress on or off for both filter modes. It should assert that the check and the progress bar are never VISIBLE together, that an idle not-updated saved row has the same check visibility as an unsaved row, and that an unsaved row keeps progress GONE and check INVISIBLE.

@@ -34,6 +34,19 @@
 
     public final void setFilterMode(int mode) {
         this.filterMode = mode;
+    }
+
+    private boolean isUpdatedForFilterMode() {
+        if (this.capabilities == null) {
+            return false;
+        }
+        if (this.filterMode == 0) {
+            return this.capabilities.isDockUpdated();
+        }
+        if (this.filterMode == 1) {
+            return this.capabilities.isRemoteUpdated();
+        }
+        return false;
     }
 
     public final void setShowProgress(boolean show) {
@@ -87,21 +100,29 @@
             isSaved = AddressPrefs.isSavedRemoteAddress(this.context, item.getAddress());
         }
         viewHolder.label.setTextColor(this.context.getResources().getColor(R.b.a));
-        if (isSaved) {
-            if (this.capabilities == null || ((this.filterMode != 0 || !this.capabilities.isDockUpdated()) && (this.filterMode != 1 || !this.capabilities.isRemoteUpdated()))) {
-                viewHolder.check.setVisibility(View.GONE);
-            } else {
-                viewHolder.check.setVisibility(View.VISIBLE);
-            }
+        bindStatus(viewHolder, isSaved);
+        return convertView;
+    }
+
+    private void bindStatus(ViewHolder viewHolder, boolean isSaved) {
+        if (!isSaved) {
+            viewHolder.progress.setVisibility(View.GONE);
+            viewHolder.check.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (this.showProgress) {
+            // The progress bar takes the place of the check mark while work is running.
+            viewHolder.check.setVisibility(View.GONE);
+            viewHolder.progress.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder.progress.setVisibility(View.GONE);
+        if (isUpdatedForFilterMode()) {
+            viewHolder.check.setVisibility(View.VISIBLE);
         } else {
+            // Keep the slot reserved so saved rows line up with unsaved ones.
             viewHolder.check.setVisibility(View.INVISIBLE);
         }
-        if (this.showProgress && isSaved) {
-            viewHolder.progress.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.progress.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
     final class ViewHolder {
